The splash screen crashes the app if anything goes wrong while it decides where to go next. If any stored setup value (language, privacy policy, gender, app open count) cannot be read, or the chosen screen cannot be started, the exception escapes and the user sees a crash on every launch. Back is disabled on the splash, so there is no way out either. A setup step whose state cannot be read should count as not done, so the user repeats that step. Any failure should be logged with what was being checked or opened. The order of the checks and the normal routing must not change.

Today the splash records the display size, schedules a runnable on the main looper for 1500 ms, and bumps the app open count. The runnable walks an if/else chain. An empty `AppController.getAppLanguage()` leads to `LanguagesActivity` with `isChange` set to false. Then `!arePermissionsGranted()` leads to `GrantPermissionsActivity`, `!AppController.isPrivacyPolicyAccepted()` to `ContinueActivity`, and an empty `AppController.getUserGender()` to `GenderActivity`. Otherwise it opens `MainActivity`. It calls `startActivity(intent)` and then `finish()`. None of this has any failure handling.

That is a real weakness. The runnable runs on the main thread, so any unchecked exception from one of those reads crashes the process. The same goes for `startActivity` throwing `ActivityNotFoundException`. `AppController`'s getters are probably backed by stored preferences. A null language string, or a value stored under the wrong type, would throw `NullPointerException` or `ClassCastException` before any screen starts. The same stored state is read on every launch, so this is a crash loop, not a one-off. The app open count update in `onCreate` has the same problem: `getAppOpenCount()` and `setAppOpenCount()` run unguarded, and a failure there takes down `onCreate` after the navigation has already been posted.

I see two kinds of failure to handle. The first is reading a setup step. Each check in the chain answers one question: is this step done? If the answer cannot be read, the safe answer is "not done". The user is then routed to the screen that sets that value again, and that is exactly the screen that can repair it. So I move the chain into a `resolveNextScreen()` method. Each condition goes through a small `isStepMet(String step, Callable<Boolean> check)` helper that catches any exception, logs it with a readable step name, and returns false. The branches, their order and the `isChange` extra stay exactly as they are. Only the way each condition is evaluated changes. `Callable` from `java.util.concurrent` lets me pass the checks as lambdas and method references. The file already uses lambdas, and unlike `BooleanSupplier` it does not depend on a newer platform level.

The second kind is starting the resolved screen. I catch `ActivityNotFoundException` around `startActivity` and log the target class from `intent.getComponent()`. That is never null here, because every intent is built with an explicit class. Then I still call `finish()`. I considered leaving the splash up when the start fails, but `onBackPressed` is deliberately empty, so the user would be stuck on a static screen with no way back. Finishing at least returns them to the launcher, and the log says what failed. I update the comment above `postDelayed` so it no longer claims the splash finishes only after starting the next screen.

I also considered wrapping the whole runnable body in one broad try/catch. That would stop crashes, but it loses the useful part. A failed language read would be indistinguishable from a failed start, and the user would get nothing instead of the step that fixes the problem. Per-step handling keeps the routing meaningful.

For the open count, I wrap the existing `if` block in a try/catch for `RuntimeException` and log a warning. The counting rule itself does not change: a count of 0 stays 0 and a count of 1 becomes 2. I extend the comment to say a failure is skipped rather than fatal. A new `TAG` constant and imports for `Log`, `ActivityNotFoundException` and `Callable` support all of this.

Two concrete cases show the difference. Suppose `getAppLanguage()` returns null. Today `isEmpty()` throws `NullPointerException` inside the runnable and the app crashes 1500 ms after launch, every launch. With the new lines, `isStepMet("language", ...)` catches it and logs "Could not check the language step, treating it as not done". The splash then starts `LanguagesActivity` with `isChange` false and finishes. Now suppose every step is met but `MainActivity` cannot be resolved. Today `startActivity` throws and the app crashes. With the new lines, the error is logged as "Could not open com.belvelor.videocall.activities.MainActivity" and the splash finishes.

Edge cases need some care. `arePermissionsGranted` is reached as `this::arePermissionsGranted`, so it autoboxes into the `Callable<Boolean>`. `Boolean.TRUE.equals(...)` treats a null result as not met rather than unboxing it. Because the chain short-circuits, a failing step still sends the user to the earliest unmet step: a broken gender read never hides a missing permission. `onDestroy` still removes pending callbacks, so the new method is never reached from a destroyed activity.

The test around this activity already checks that the splash is the launcher and reports which screen it opens next. It should go further and pin down that the routing order is unchanged for each combination of met steps. It should also check that a setup value which throws when read leads to that step's screen rather than a crash, and that the splash is finishing after the delay even when the next screen cannot be started.

@@ -5,16 +5,22 @@
  */
 package com.belvelor.videocall.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.live.talk.videocall.databinding.ActivitySplashBinding;
 import com.belvelor.videocall.callmanager.AppController;
 
+import java.util.concurrent.Callable;
+
 public class SplashActivity extends BaseActivity  {
+
+    private static final String TAG = "SplashActivity";
 
     private ActivitySplashBinding binding;
     private Handler handler;
@@ -35,9 +41,14 @@
         proceedToNextScreen();
 
         // Counting starts only after GrantPermissionsActivity sets the count to 1, so a count of 0
-        // stays 0, while a count of 1 becomes 2 on the next launch.
-        if (AppController.getAppOpenCount() > 0) {
-            AppController.setAppOpenCount(AppController.getAppOpenCount() + 1);
+        // stays 0, while a count of 1 becomes 2 on the next launch. A failure to read or store the
+        // count is logged and skipped, so it never stops the splash from reaching the next screen.
+        try {
+            if (AppController.getAppOpenCount() > 0) {
+                AppController.setAppOpenCount(AppController.getAppOpenCount() + 1);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not update the app open count", e);
         }
 
     }
@@ -47,22 +58,15 @@
         handler = new Handler(Looper.getMainLooper());
 
         // The splash finishes itself after starting the next screen, so pressing back from that
-        // screen never returns here.
+        // screen never returns here. It also finishes when the next screen cannot be started,
+        // since back navigation is disabled here and the user would otherwise be stuck.
         handler.postDelayed(() -> {
-            Intent intent;
-            if (AppController.getAppLanguage().isEmpty()) {
-                intent = new Intent(this, LanguagesActivity.class);
-                intent.putExtra("isChange", false);
-            } else if (!arePermissionsGranted())
-                intent = new Intent(this, GrantPermissionsActivity.class);
-            else if (!AppController.isPrivacyPolicyAccepted())
-                intent = new Intent(this, ContinueActivity.class);
-            else if (AppController.getUserGender().isEmpty())
-                intent = new Intent(this, GenderActivity.class);
-            else
-                intent = new Intent(this, MainActivity.class);
-
-            startActivity(intent);
+            Intent intent = resolveNextScreen();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open " + intent.getComponent().getClassName(), e);
+            }
             finish();
         }, 1500);
     }
@@ -82,4 +86,33 @@
     public void onBackPressed() {
         // Back navigation is disabled on the splash screen
     }
+
+    /**
+     * Picks the first unmet setup step. A step whose stored state cannot be read counts as unmet,
+     * so the user is sent through that step again instead of the app crashing on launch.
+     */
+    private Intent resolveNextScreen() {
+        Intent intent;
+        if (!isStepMet("language", () -> !AppController.getAppLanguage().isEmpty())) {
+            intent = new Intent(this, LanguagesActivity.class);
+            intent.putExtra("isChange", false);
+        } else if (!isStepMet("permissions", this::arePermissionsGranted))
+            intent = new Intent(this, GrantPermissionsActivity.class);
+        else if (!isStepMet("privacy policy", AppController::isPrivacyPolicyAccepted))
+            intent = new Intent(this, ContinueActivity.class);
+        else if (!isStepMet("gender", () -> !AppController.getUserGender().isEmpty()))
+            intent = new Intent(this, GenderActivity.class);
+        else
+            intent = new Intent(this, MainActivity.class);
+        return intent;
+    }
+
+    private boolean isStepMet(String step, Callable<Boolean> check) {
+        try {
+            return Boolean.TRUE.equals(check.call());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the " + step + " step, treating it as not done", e);
+            return false;
+        }
+    }
 }
